While the karaoke text is fading in, every drawn frame searches the whole text again for its letters, although they only change when new text is set. Make drawing a frame cheaper for long texts, with the fade looking and timed exactly as now.

While isAnimating is true, onDraw calls getSpans over the full length of spannableString before it touches a single letter. On a SpannableString that call walks the span table, checks each entry against the range and the class, and allocates a fresh array for the result. The answer cannot differ between two frames of one text: setText creates exactly one Letter per character, and nothing in the draw path adds or removes any. The survey video widget drives two of these views, so the waste probably doubles when both animate together.

The letters are already in hand when setText makes them, so I keep them in an array there and let onDraw read that. I also consider skipping letters that have finished fading, but that needs extra state that must be reset on every restart or duration change, and it relies on repeated updateAlpha calls having no effect, which still has to be checked. Keeping the array removes the search without touching the loop that follows.

With a 200-character text at 60 frames per second, the present lines visit at least 12,000 span entries and allocate 60 arrays of 200 references each second. With the array kept, setText builds one array of 200 and each frame only reads a field. For "abc" both ways give three letters at indices 0, 1 and 2, and for empty text both give an array of size zero, so the loop sees the same input.

The field has to start as null, like spannableString, and not as an empty array: the parent constructor probably calls setText before this class's initialisers run, and a non-default initialiser would then wipe the letters. onDraw takes a local reference, so a setText made during drawing cannot swap the array halfway. A test should pin that index i belongs to character i, that a second setText replaces all letters, and that text carrying old Letter spans still gets one per character.

@@ -23,6 +23,12 @@
 class KaraokeTextView : AppCompatTextView {
 
     private var spannableString: SpannableString? = null
+    /**
+     * The Letter spans of spannableString in character order, kept so that drawing a frame needs
+     * no span lookup. Starts as null, since an initial value here would overwrite letters set
+     * while the parent constructor runs.
+     */
+    private var letters: Array<Letter>? = null
     private lateinit var mInterpolator: Interpolator
     private var isAnimating: Boolean = false
     private var start: Long = 0
@@ -87,10 +93,11 @@
             spannableString!!.removeSpan(letter)
         }
 
-        for (i in 0 until spannableString!!.length) {
-            val letter = Letter()
-            spannableString!!.setSpan(letter, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val newLetters = Array(spannableString!!.length) { Letter() }
+        for (i in newLetters.indices) {
+            spannableString!!.setSpan(newLetters[i], i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        letters = newLetters
 
         super.setText(spannableString, TextView.BufferType.SPANNABLE)
         updateLetterDuration(spannableString!!.length)
@@ -108,8 +115,8 @@
         if (isAnimating) {
             val timeSinceStart = AnimationUtils.currentAnimationTimeMillis() - start
 
-            val letters = spannableString!!.getSpans(0, spannableString!!.length,
-                    Letter::class.java)
+            // Held in a local so that a setText made while drawing cannot swap the array midway.
+            val letters = this.letters!!
 
             for (i in letters.indices) {
                 val letter = letters[i]
